The dynamic profit record takes any reporting year or month, any partner share and any area without complaint. A month of 13 or a negative build area sits in it unnoticed and only surfaces later as an empty lookup or an odd figure. Such values should be refused when they are set, with an error giving the field and the offending value. Refuse a year that is not four digits, a month outside 1 to 12, a share below 0 or above 100, and negative total areas. Zero and, for the decimals, null must stay accepted, and amounts and rates stay unchecked.

The class comment says it outright: no method computes or checks anything. The setters for the period, the partner's share and the two area totals each assign their argument and return. That is fine while callers are right, but when one is wrong the record gives no sign of it, and the mistake turns up somewhere that no longer knows where the value came from.

The period is the clearest case. The register code concatenates the year and month straight into the text of a query as the fyear and fmonth conditions. A month of 13 there is not an error to the database; it simply matches no row, probably, and the user sees missing data instead of a fault. The existing comment on the month admits that no range such as 1 to 12 is enforced, so the gap is known and just never closed.

The way the month is produced makes a slip easy. Callers take Calendar.MONTH, which counts from 0, and add one. If someone adds the one twice, December becomes 13. Under the present lines setReportMonth(13) stores 13 and getReportMonth returns 13. Under the new lines the same call throws an IllegalArgumentException reading "reportMonth must be from 1 to 12, or 0 when not set, but was 13", and the field keeps its former value because the check runs before the assignment.

Zero needs care. Both ints start at 0, and the getters return 0 until something is set, so 0 already means "not set" in this class. Code that copies a record or fills it from storage may well hand that 0 back through the setter. I therefore keep 0 valid for both. The price is that forgetting to add one in January still passes, since it yields exactly 0; the setter cannot tell the two apart, and I would rather miss that case than break a blank record. The comment on the month setter can at least remind callers that Calendar starts at 0.

For the year I want more than a sign check. A year and month passed the wrong way round, or a two-digit year, are both positive, so refusing only negatives would let them through. Requiring 1000 to 9999, or 0, catches both. With setReportYear(24) the record holds 24 today; afterwards the call fails with a message that says a four-digit year was expected and that 24 arrived. Callers pass Calendar.YEAR, which for any current date is four digits, so they notice nothing.

The partner's share has an obvious lower limit but a less obvious upper one. Nothing around the field says whether a share of thirty percent is held as 0.30 or as 30. Guessing that it is a fraction and capping it at 1 could refuse perfectly good records. A ceiling of 100 is safe under either reading and still stops plainly impossible values: 150 is stored today and is refused afterwards with "proportionOfEquity must not be more than 100, but was 150". If the unit is ever settled, the limit can be tightened.

The two area totals only need to be non-negative. It is tempting to require the saleable area to be no larger than the build area as well, but the comment there says the class does not compare them, and for good reason: setters run one at a time, so the result would depend on which is called first. With both starting at zero, setting the saleable area before the build area would fail on correct data. I leave that relation to whoever has both figures.

I deliberately do not extend the sign check to the money and rate fields. The register code works out the dynamic profit by subtracting cost from value, so a project running at a loss properly gives a negative figure, and the net profit and the profit rates probably follow it. Refusing those would break the very projects this record has to describe. The class comment should therefore say which setters check and that the others do not, so nobody assumes protection that is absent.

Null stays accepted on the decimal setters. The existing comment documents that passing null replaces the initial zero, and some caller may depend on it, so the checks skip null instead of failing on it. That comment needs new wording all the same, because it says each setter stores its argument unchanged, which is no longer true of a refused value.

The alternative would be one validation method that callers run before saving. It could look at several fields together, but it helps only where someone remembers to call it, and by then the faulty assignment is long past. Checking in the setter puts the bad call itself at the top of the stack trace. The negative test is shared by three setters, so it belongs in one small private helper that takes the field name; the class already has a constant for each name, and using it keeps the messages in line with the property. I print decimals with toPlainString so that a value never appears in exponent form.

One consequence is worth checking before release. If the persistence layer fills records through these setters, an old row holding an impossible month or a negative area will now fail to load, where before it loaded quietly. I think that is the better outcome, since the message says what to repair, but the stored data should be looked over for such rows first. IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are.

Tests should pin the edges. For the month, 0, 1 and 12 are stored while -1 and 13 are refused; for the year, 0, 1000 and 9999 pass while 999 and 10000 do not. The share accepts 0, 100 and null and refuses -0.01 and 100.01. Each area accepts zero and null and refuses -1. A refused call should also leave the earlier value in place, and the message should contain both the field name and the value.

@@ -3,8 +3,10 @@
  * PHDVoucherVO. It holds two line collections plus scalar fields for the reporting year and month,
  * the measuring phase, rates, income, profit, value and area figures. The line collections are not
  * fields here: their accessors pass fixed keys to the inherited getLine and setLine, so the
- * superclass stores them. No method computes or checks anything, so every total and rate must be
- * filled in by callers, and nothing ties one field to another.
+ * superclass stores them. No method computes anything, so every total and rate must be filled in
+ * by callers, and nothing ties one field to another. The setters for the reporting year and month,
+ * the partner's share and the two area totals refuse impossible values with an
+ * IllegalArgumentException that gives the field and the value; the other setters check nothing.
  */
 package org.evlaren.costmanagement.basedata.vo;
 
@@ -48,12 +50,21 @@
 	 */
 	private int reportYear;
 	/**
-	 * Returns 0 until set, as int fields start at zero; the setter stores any int as given.
+	 * Returns 0 until set, as int fields start at zero.
 	 */
 	public int getReportYear() {
 		return reportYear;
 	}
+	/**
+	 * Stores a four-digit year, or 0 for a year that is not set.
+	 *
+	 * @throws IllegalArgumentException if the year is anything else
+	 */
 	public void setReportYear(int reportYear) {
+		if (reportYear != 0 && (reportYear < 1000 || reportYear > 9999)) {
+			throw new IllegalArgumentException(REPORTYEAR
+					+ " must be a four-digit year, or 0 when not set, but was " + reportYear);
+		}
 		this.reportYear = reportYear;
 	}
 	public final static String REPORTMONTH = "reportMonth";
@@ -64,13 +75,22 @@
 	
 	
 	/**
-	 * Like the year, the month starts at 0 and is stored as given, so no range such as 1 to 12 is
-	 * enforced in this class.
+	 * Like the year, the month starts at 0, which stands for a month that is not set.
 	 */
 	public int getReportMonth() {
 		return reportMonth;
 	}
+	/**
+	 * Stores a month from 1 for January to 12 for December, or 0 for a month that is not set.
+	 * Calendar.MONTH counts from 0, so callers must add one to it first.
+	 *
+	 * @throws IllegalArgumentException if the month is below 0 or above 12
+	 */
 	public void setReportMonth(int reportMonth) {
+		if (reportMonth < 0 || reportMonth > 12) {
+			throw new IllegalArgumentException(REPORTMONTH
+					+ " must be from 1 to 12, or 0 when not set, but was " + reportMonth);
+		}
 		this.reportMonth = reportMonth;
 	}
 	
@@ -93,8 +113,8 @@
 	}
 	/**
 	 * From here on each BigDecimal field starts at BigDecimal.ZERO, so a fresh object reads zero
-	 * rather than null; each setter stores its argument unchanged, so passing null replaces that
-	 * zero.
+	 * rather than null. A setter that checks its argument refuses a bad value and never alters a
+	 * good one; all of them accept null, so passing null replaces that zero.
 	 */
 	public final static String INCOMEOUTOFBUSINESS = "incomeOutOfBusiness";
 	/**
@@ -132,7 +152,18 @@
 	public BigDecimal getProportionOfEquity() {
 		return proportionOfEquity;
 	}
+	/**
+	 * The upper limit is 100 and not 1, because the field does not say whether the share is held as
+	 * a fraction or as a percentage.
+	 *
+	 * @throws IllegalArgumentException if the share is below 0 or above 100
+	 */
 	public void setProportionOfEquity(BigDecimal proportionOfEquity) {
+		checkNotNegative(PROPORTIONOFEQUITY, proportionOfEquity);
+		if (proportionOfEquity != null && proportionOfEquity.compareTo(BigDecimal.valueOf(100)) > 0) {
+			throw new IllegalArgumentException(PROPORTIONOFEQUITY
+					+ " must not be more than 100, but was " + proportionOfEquity.toPlainString());
+		}
 		this.proportionOfEquity = proportionOfEquity;
 	}
 	public final static String LANDTRANSFERTAX = "landTransferTax";
@@ -299,7 +330,11 @@
 	public BigDecimal getTotalBuildArea() {
 		return totalBuildArea;
 	}
+	/**
+	 * @throws IllegalArgumentException if the area is negative
+	 */
 	public void setTotalBuildArea(BigDecimal totalBuildArea) {
+		checkNotNegative(TOTALBUILDAREA, totalBuildArea);
 		this.totalBuildArea = totalBuildArea;
 	}
 	final static public String TOTALCANSALEAREA = "totalCanSaleArea";
@@ -314,7 +349,21 @@
 	public BigDecimal getTotalCanSaleArea() {
 		return totalCanSaleArea;
 	}
+	/**
+	 * @throws IllegalArgumentException if the area is negative
+	 */
 	public void setTotalCanSaleArea(BigDecimal totalCanSaleArea) {
+		checkNotNegative(TOTALCANSALEAREA, totalCanSaleArea);
 		this.totalCanSaleArea = totalCanSaleArea;
 	}
+	/**
+	 * Refuses a negative value for a field that can never be below zero; null passes. Not meant for
+	 * the profit figures, which are rightly negative when a project runs at a loss.
+	 */
+	private static void checkNotNegative(String fieldName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must not be negative, but was " + value.toPlainString());
+		}
+	}
 }
